The AES helper's encrypt and decrypt methods are near copies of each other. Each repeats the same transformation string, creates the Cipher the same way, initialises it and catches failures into an empty string. The only differences are the mode and how the text is converted on the way in and out. Any future change to the cipher setup or the failure handling has to be made twice, and the two copies can drift apart. I want one place that defines the setup and the error handling. Both public methods must keep their signatures and return exactly what they return today, including the empty string on failure.

Right now `decrypt` and `encrypt` each declare a local result string set to "". Each opens a try block, calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` with the transformation written out literally, and initialises the cipher with the instance's key and iv. Each then runs `doFinal` and, in a catch for `Exception`, prints the stack trace and returns whatever the local still holds. The differences are small. `decrypt` passes `Cipher.DECRYPT_MODE`, Base64-decodes the input first and builds a `String` from the output using `CHARSET`. `encrypt` passes `Cipher.ENCRYPT_MODE`, encodes the input with `CHARSET` and Base64-encodes the output. There is also a cosmetic split: one refers to `key` and the other to `this.key`, which are the same field.

This matters because of what the two methods promise together. Whatever `encrypt` produces, `decrypt` on the same instance must turn back into the original text. That only holds while both sides agree on the transformation string and on how the cipher is initialised. Both facts are now written twice, so a change to one copy without the other would break the round trip without any warning. The failure policy is also duplicated, and only the decrypt copy carries the comment that explains it.

I considered a narrower step. I could pull the transformation into a constant next to `CHARSET` and add a helper that builds and runs the cipher for a given mode on raw bytes. That removes the repeated `getInstance`/`init` lines but leaves two identical try/catch scaffolds and two empty-string locals. The duplicated failure handling is exactly the part I want in one place, so I'll go one step further. A single private method will take the mode and the input text and own the whole sequence: build the cipher, initialise it, convert according to the mode, and fall back to "" on any exception. `decrypt` and `encrypt` each shrink to one line that passes its mode.

Inside the shared method, I keep the order of operations exactly as it is today. `getInstance` and `init` run first, and only then is the input converted. Encrypt mode does `text.getBytes(CHARSET)` followed by `base64Encode` of the output. Otherwise the method does `base64Decode(text)` followed by `new String(..., CHARSET)`. Every step stays inside the same try, so an invalid key length, bad Base64, bad padding or a null `text` is still caught, printed and turned into "". The comment describing that behaviour moves onto the shared method, since it now applies to both directions. The transformation becomes a constant beside `CHARSET`, so it is written once.

The branch only checks for `Cipher.ENCRYPT_MODE` and treats anything else as decryption. That is acceptable because the method is private and its only two callers pass the two modes that already exist. The public signatures of `decrypt`, `encrypt` and `hmacSha256` do not change. `hmacSha256` keeps its own rethrowing behaviour, which differs on purpose. The constructor is not touched. Callers that build an instance and call `encrypt` on a request string or `decrypt` on server data get the same strings as before.

Here are two concrete cases, assuming a key string whose bytes form a valid AES key length. Calling `encrypt("abc")` currently pads the three bytes to one 16-byte block and returns its 24-character Base64 form ending in "==". The new path does the same steps in the same order, so the string is identical. Calling `decrypt("%%%")` currently reaches `base64Decode` after the cipher is initialised, the decoder skips the three characters that are not in the Base64 alphabet and returns no bytes, and "" comes back. The new path takes the same steps and also returns "".

With a key string whose byte length AES rejects, for example 20 bytes, `init` throws in both methods today and both return "". After the change that happens in the single shared method, with the same result for both directions.

A test should pin down three things. Encrypting and then decrypting an arbitrary string on one instance should return that string. Ciphertext produced before the change should still decrypt to the same plaintext. Malformed Base64, a null input and an unsupported key length should each still yield "" from both public methods rather than an exception.

@@ -19,6 +19,7 @@
     private IvParameterSpec iv;
 
     private static final String CHARSET = "UTF-8";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     public AesUtils(String strKey) {
         try {
@@ -44,35 +45,38 @@
     }
 
     /**
+     * 按指定模式执行 AES 运算：加密时输入明文、输出 Base64，解密时输入 Base64、输出明文
+     */
+    private String crypt(int mode, String text) {
+        // Any failure, such as bad Base64, wrong padding or a key length AES rejects, is printed
+        // and yields an empty string rather than an exception.
+        String result = "";
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key, iv);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                result = base64Encode(cipher.doFinal(text.getBytes(CHARSET)));
+            } else {
+                result = new String(cipher.doFinal(base64Decode(text)), CHARSET);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * AES 解密
      */
     public  String decrypt(String text) {
-        // Any failure, such as bad Base64, wrong padding or a key length AES rejects, is printed
-        // and yields an empty string rather than an exception.
-        String decryptStr = "";
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            decryptStr = new String(cipher.doFinal(base64Decode(text)), CHARSET);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decryptStr;
+        return crypt(Cipher.DECRYPT_MODE, text);
     }
 
     /**
      * AES 加密
      */
     public  String encrypt(String text) {
-        String encryptStr = "";
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, this.key, iv);
-            encryptStr = base64Encode(cipher.doFinal(text.getBytes(CHARSET)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptStr;
+        return crypt(Cipher.ENCRYPT_MODE, text);
     }
 
     /**
